The text input accepts a placeholder and a placeholder colour through its setters, but it never draws either. An empty, unfocused field shows only the dark background, so screens have no way to hint at what belongs in the box. The default placeholder colour is also black, which would not show on that background anyway. An empty, unfocused input should show its placeholder, cut short with an ellipsis if it is too wide. It should use a readable grey by default and the disabled colour when the input is disabled. Callers that set no placeholder should see no change.

The input keeps `placeholder` and `placeholderColor` fields, and `setPlaceholder` and `setPlaceholderColor` write to them. Nothing in `drawTextBox` reads them. The render path draws the translucent black rectangle, then the text before the cursor, the text after it, the cursor, and the selection highlight. When `text` is empty, every one of those branches draws nothing except possibly the cursor. The placeholder API is effectively dead. A screen that builds an empty field, such as the limit-amount screen's numeric input cleared to nothing, gives no hint about what the field is for.

The default colour is a second, smaller problem. `placeholderColor` starts at 0, which is opaque black. `drawTextBox` fills the box with `Color.BLACK` at 0.7 alpha, so even if the placeholder were drawn, a caller that forgot `setPlaceholderColor` would get invisible text. I want a mid grey by default, 0x808080. It reads as a hint and stays distinct from `textColor` 0xE0E0E0 and `disabledColor` 0x707070. No existing caller sets a placeholder, so nothing they render today changes.

The placeholder should show only when `this.text.isEmpty()` and the field is not focused. I check `text` rather than `currentText`. `currentText` is the slice from `lineScrollOffset` trimmed to width, and it can be empty while real text exists if the scroll offset sits at the end. I hide it on focus because a focused empty field draws the "_" cursor at `this.x`, where the placeholder would start, and the two glyphs would overlap. Hiding it on focus is also the usual convention: the hint goes away once the user starts interacting. An empty `placeholder` draws nothing, so the default "" keeps current behaviour.

The drawing goes into its own private method next to `drawCursorVertical`, with a small guarded call right after the block that renders `textForRender`. At that point `drawTextBox` has already shifted `this.x` by `textPaddingLR` and `this.y` by `one`. The placeholder therefore lines up exactly where typed text would begin, with no extra offset arithmetic. The colour follows the same rule as the text: `placeholderColor` when `enabled`, otherwise `disabledColor`.

Width is the one real edge case. `updateCords` sets `maxWidthForText = w - textPaddingLR * 2`, and a long hint could spill past the right edge of the rectangle. I trim with `FontUtils.trimStringToWidth`, the same way the main text is trimmed. If the result is shorter than the placeholder, I trim again to `maxWidthForText` minus the width of "...", measured with `CustomFontRenderer.getStringWidthNoColor`, and append the ellipsis. If the box is narrower than the ellipsis, that second width goes negative. `trimStringToWidth` then probably yields an empty string, leaving just "...", which is acceptable for an absurdly narrow box. I considered clipping with a scissor instead, but the file measures and trims everywhere else. A hard cut mid-glyph also looks worse than an ellipsis.

A worked example: a field with `setPlaceholder("Amount")` and empty text. Today, unfocused, it shows only the dark box. Afterwards it shows "Amount" in 0x808080 at the padded origin. Clicking into it focuses it, and on the next frame the placeholder disappears and the blinking "_" cursor shows as before. Suppose instead the placeholder is a sentence wider than `maxWidthForText`. Today it still shows nothing. Afterwards it shows as many leading characters as fit with "..." and stays inside the rectangle. With `setEnabled(false)` it draws in 0x707070.

I also add a plain `getPlaceholder` getter beside the setter, so screens can read back what they configured, mirroring `getText` and `getTextType`. `setPlaceholder`, its return type, and every other setter stay as they are. The lines the limit-amount screen and the limiter test rely on, `setTextColor`, `setTextType`, `setText`, `updateCords`, `mouseClicked`, `textboxKeyTyped` and `getText`, all behave identically.

A test should pin down four things. The placeholder renders only when the text is empty and the field is unfocused. Typing one character hides it. A too-wide placeholder ends in "..." and never exceeds `maxWidthForText`. The disabled colour applies when `enabled` is false.

@@ -39,7 +39,7 @@
     protected String text = "";
     protected String placeholder = "";
     protected int textColor = 0xE0E0E0;
-    protected int placeholderColor = 0;
+    protected int placeholderColor = 0x808080;
     protected int disabledColor = 0x707070;
 
     protected float fontSize;
@@ -382,6 +382,10 @@
             CustomFontRenderer.drawStringNoColor(font, textForRender, this.x, this.y, fontSize, color, PlaceType.DEFAULT);
         }
 
+        if (this.text.isEmpty() && !this.focused && !this.placeholder.isEmpty()) {
+            this.drawPlaceholder();
+        }
+
         boolean blockCursor = this.cursorPosition < this.text.length() || this.text.length() >= this.getMaxStringLength();
         float cursorX = textEndX;
 
@@ -408,6 +412,19 @@
             float posX = this.x + CustomFontRenderer.getStringWidthNoColor(font, currentText.substring(0, selectedRangeEnd), fontSize);
             this.drawCursorVertical(cursorX, this.y - one, posX - one, this.y + one + fontSize);
         }
+    }
+
+    private void drawPlaceholder() {
+        // Подсказка рисуется с той же позиции, что и текст, и не выходит за поле ввода
+        String shown = FontUtils.trimStringToWidth(font, fontSize, this.placeholder, maxWidthForText);
+
+        if (shown.length() < this.placeholder.length()) {
+            float ellipsisWidth = CustomFontRenderer.getStringWidthNoColor(font, "...", fontSize);
+            shown = FontUtils.trimStringToWidth(font, fontSize, this.placeholder, maxWidthForText - ellipsisWidth) + "...";
+        }
+
+        int color = this.enabled ? placeholderColor : disabledColor;
+        CustomFontRenderer.drawStringNoColor(font, shown, this.x, this.y, fontSize, color, PlaceType.DEFAULT);
     }
 
     private void drawCursorVertical(float xStart, float yStart, float xEnd, float yEnd) {
@@ -601,6 +618,10 @@
         return text;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public TextInput setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
         return this;
